The final registration step has an invite-code input, but it is always hidden, so users can never enter a code even though the request can carry one. The step also depends on the click handling to copy the password and invite code out of the inputs before it posts, so anything else that starts registration could send stale or empty values. Registration should read what the user typed by itself. The screen that opens this step should be able to choose whether the invite-code input is offered. When it is offered, the code should be sent trimmed of surrounding spaces.

Today onCreateView reads "phoneNumber" and "receiveCodes" from the arguments, looks up both inputs, and then calls AppUtils.postVisibility(false, inviteCodeInput) with no condition. The invite-code field exists in the layout and register() is ready to send it under "invite_code", but no user can ever see the field. No caller has a way to change that.

register() builds its parameters from the fields password and inviteCode as they stand. The header comment says so: whatever calls register() must fill those fields from the inputs first. The click listener calls fragment.register(), so it probably fills them just before that call. The result is that the meaning of "register" is split across two classes. Any future caller, such as a keyboard "done" action or a retry, would have to repeat the copying step or post whatever happens to be left in the fields.

My plan is for register() to pull its own values through a small private helper. The password is read exactly as typed. I will not trim it, because spaces may be part of a password and the password rule in the validator judges the raw text. The invite code is read trimmed, since stray spaces around a pasted code add nothing. It is read only when the invite input is actually offered. Otherwise inviteCode is set to null, so the existing TextUtils.isEmpty check leaves "invite_code" out of the request.

I keep password and inviteCode as package-visible fields rather than turning them into locals. The listener probably still writes to them before it calls register(). That keeps compiling and becomes harmless, because register() now overwrites both with what the inputs hold. Any trimming the listener might do to the invite code gives the same result as the trimming here.

For the visibility choice I see two options. The host could reach into the fragment and toggle the view, or the choice could travel in the arguments the fragment already reads. Arguments are the better fit. The fragment already takes its phone number and code that way, and arguments survive the fragment being recreated, while a toggle from outside would be lost. I add a boolean argument and read it next to the other two in the getArguments() block. It defaults to false, which is the current behaviour.

The two argument keys live only as string literals inside onCreateView, so a host has to spell "phoneNumber" and "receiveCodes" correctly by hand. I turn them into public constants with the same values and add a static newInstance(phone, receiveCodes, showInviteCode) that puts all three into a Bundle. Hosts get one correct way to build this step. Because the values do not change, any host that fills the arguments with the literal strings keeps working.

LoginAct builds the fragment with new SetPasswordFragment(). That constructor stays untouched. Without a flag in its arguments, or with no arguments at all, the invite input stays hidden exactly as before. Opting in is a choice the host can make later. Nothing here forces it.

The edge cases follow from the arguments. If getArguments() returns null, phone and receiveCodes stay null as before and are sent that way, and inviteCodeOffered keeps its default of false. I extend the comment above that block to say the invite input stays hidden in that case. An empty verification code still leaves "verify" out, through the existing isEmpty check. If the invite input is offered but left blank, trimming gives an empty string, and "invite_code" is left out just as when it is hidden.

readInputs() calls getText() on the two ClearEditTextView instances. The class is handed to ValidationRule as an input to watch, so it is probably an EditText subclass and getText().toString() behaves as usual. That is worth checking in the common widget library, but nothing suggests otherwise. register() is only reached from the click listener, which is bound in onCreateView after both inputs are found, so the inputs exist when it runs.

The validator needs no change. It still has one rule, the password rule, because an invite code is optional and has no format rule to check against. Adding a required rule for it would block users who simply have no code.

Here is a concrete case. Take arguments with phoneNumber "13800000000" and receiveCodes "4821" and no flag, and a typed password of "abc12345". Today the invite input is hidden, and the request holds email, password, umeng_channel and verify, provided the listener filled password. After the change the invite input is still hidden, and register() itself puts "abc12345" in password. The request holds the same four keys, and inviteCode is forced to null.

Now take the same arguments built through newInstance with showInviteCode true. The invite input is shown, and the user types " K7Q2 " into it. Today this case cannot happen, because the field is always hidden. After the change the request also carries invite_code "K7Q2", with the spaces trimmed. The email key, the fixed umeng_channel value and the register URL are untouched, so nothing the server relies on changes.

The header comment needs rewriting. It currently says callers must fill the fields first, which stops being true, and it should mention the offered invite input and the factory. A test should pin down several things. First, a fragment created with no flag hides the invite input and never sends invite_code, even if inviteCode was set beforehand. Second, with the flag set, a padded code arrives trimmed. Third, a blank invite code is left out. Fourth, register() sends the password text exactly as typed, including any leading or trailing spaces.

@@ -1,10 +1,11 @@
 /*
- * Final registration step: reads the phone number and verification code from the arguments, shows
- * the password and invite-code inputs, and attaches a FormValidator built around the register
- * button with one password rule that watches the inputs. register() posts the phone, password, a
- * fixed channel string and the optional code and invite code to the register URL, handing the
- * reply to SetPasswordCallback. It sends the password and inviteCode fields as they stand, so
- * whatever calls it must fill them from the inputs first.
+ * Final registration step: reads the phone number, verification code and whether to offer an
+ * invite code from the arguments, shows the password input and, when offered, the invite-code
+ * input, and attaches a FormValidator built around the register button with one password rule
+ * that watches the inputs. register() reads the password and invite code from the inputs itself,
+ * then posts the phone, password, a fixed channel string and the optional code and invite code to
+ * the register URL, handing the reply to SetPasswordCallback. newInstance() builds the arguments
+ * under the keys this fragment reads.
  */
 package com.cysania.cola.fragment;
 
@@ -34,14 +35,37 @@
  * 注册——设置密码
  */
 public class SetPasswordFragment extends Fragment {
+	/** 参数：手机号 */
+	public static final String ARG_PHONE = "phoneNumber";
+	/** 参数：验证码 */
+	public static final String ARG_RECEIVE_CODES = "receiveCodes";
+	/** 参数：是否显示邀请码输入框 */
+	public static final String ARG_SHOW_INVITE_CODE = "showInviteCode";
+
 	ClearEditTextView inviteCodeInput, passwordInput;
 	private Button registerButton;
 	private LinearLayout bodyLayout;
 
 	String inviteCode, password;
 	private String phone, receiveCodes;
+	private boolean inviteCodeOffered;
 	FormValidator validator;
 	LoginAct loginActivity;
+
+	/**
+	 * Builds the fragment with its arguments under the keys it reads. The invite-code input is
+	 * only shown when showInviteCode is true.
+	 */
+	public static SetPasswordFragment newInstance(String phone,
+			String receiveCodes, boolean showInviteCode) {
+		SetPasswordFragment fragment = new SetPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_RECEIVE_CODES, receiveCodes);
+		args.putBoolean(ARG_SHOW_INVITE_CODE, showInviteCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,10 +79,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_set_password, container,
 				false);
-		// If getArguments() returns null, phone and receiveCodes stay null and are sent that way.
+		// If getArguments() returns null, phone and receiveCodes stay null and are sent that way,
+		// and the invite-code input stays hidden.
 		if (getArguments() != null) {
-			phone = getArguments().getString("phoneNumber");
-			receiveCodes = getArguments().getString("receiveCodes");
+			phone = getArguments().getString(ARG_PHONE);
+			receiveCodes = getArguments().getString(ARG_RECEIVE_CODES);
+			inviteCodeOffered = getArguments().getBoolean(
+					ARG_SHOW_INVITE_CODE, false);
 		}
 		inviteCodeInput = (ClearEditTextView) view
 				.findViewById(R.id.et_invite_code);
@@ -70,7 +97,7 @@
 		// attaches them.
 		registerButton.setOnClickListener(clickListener);
 		bodyLayout.setOnTouchListener(touchListener);
-		AppUtils.postVisibility(false, inviteCodeInput);
+		AppUtils.postVisibility(inviteCodeOffered, inviteCodeInput);
 		bindValidator();
 		return view;
 	}
@@ -87,6 +114,7 @@
 
 	/** 注册账户 */
 	final void register() {
+		readInputs();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The phone number is sent under the "email" key.
 		params.put("email", phone);
@@ -103,6 +131,19 @@
 		HttpUtils.post(ApiUrls.registerUrl, params, new SetPasswordCallback(this));
 	}
 
+	/**
+	 * 读取输入框内容。The password is taken exactly as typed. The invite code is trimmed, and is
+	 * left null when its input is not offered so no stale value can be sent.
+	 */
+	private void readInputs() {
+		password = passwordInput.getText().toString();
+		if (inviteCodeOffered) {
+			inviteCode = inviteCodeInput.getText().toString().trim();
+		} else {
+			inviteCode = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Both inputs are released before super.onDestroyView(). The null checks cover a view that was never
